Rows in the goods list can show or act on data from a different item. The item code comes from the holder's adapter position. When the list has header views, every code moves up by one. When no position is available, the row keeps whatever code its recycled view last showed. The click listener is only installed while InitParam.isLifeSta is set. A recycled row bound while the flag is off can still open payment with an earlier item's price. Each bind should fully describe its own item: the right code, or none, and no leftover tap action.

The adapter builds each row's code from `helper.getAdapterPosition()+1`, then runs three separate range checks. Between 1 and 9 it writes "A100" plus the position, between 10 and 99 it writes "A10" plus the position, and from 100 up it writes "A1" plus the position. If none of the ranges matches, nothing is written to `tv_goodlist_code`. The existing comment already admits the case: with no adapter position the value is 0 and none of the branches runs. Because RecyclerView reuses views, that row keeps the code of whatever item the view last displayed.

A second problem comes from BaseQuickAdapter. It counts header views in the holder's position, so the position is not the index into the data list. The fragment probably adds no headers today, but the code should not depend on that. For the seventh data item (index 6) with one header, the present lines give adapter position 7, so 8, so "A1008". The code should be "A1007".

I will take the position from `helper.getLayoutPosition()` and subtract `getHeaderLayoutCount()`, both available through the RecyclerView and BaseQuickAdapter types the file already uses. The layout position is settled while the row is being laid out and bound, which is when `convert` runs. Subtracting the header count gives the item's place in the data, and adding one keeps the one-based numbering. I considered `getData().indexOf(item)`. It depends on how the bean compares for equality, and it scans the list on every bind, so the position-based form is the safer choice.

To make sure the code view is always written, the range checks move into a small private helper that returns the string and ends with an empty string. `convert` then calls `setText` exactly once. The helper keeps the thresholds unchanged: 7 still gives "A1007", 42 gives "A1042" and 123 gives "A1123". When the computed position is 0 or less, the row now shows an empty code. It no longer shows a stale "A1042" left behind by another item.

The click handling has the same recycling weakness. When `InitParam.isLifeSta` is true, the row's `bg` layout gets an anonymous listener that captures `item`. When the flag is false, nothing touches the view. The flag is a global static that can change while the adapter is alive. A view first bound with the flag on and later rebound with it off keeps the old listener. Tapping it would either toast or start `PayActivityOfLife` with the earlier item's price and the adapter's `consumeDiscount`.

So I add an else branch that clears the listener on `bg` with `setOnClickListener(null)`. Setting a listener, even null, marks a view clickable, so I follow it with `setClickable(false)`. That stops the row from looking tappable when it does nothing. If the flag is later on again, the existing branch installs a fresh listener for the current item, and that call makes the view clickable again. The comment above the flag check says rows bound while the flag is false "get no click listener here". That stays true, but it hides the intent, so I reword it to say any earlier listener is cleared.

I leave the discount block alone. `isEntertainment` is fixed for the life of the adapter, so every row takes the same branch. A non-"1" flag leaving `tv_goodlist_vip` untouched cannot mix values between rows, and the field comment documents that behaviour. The extras passed to `PayActivityOfLife`, the type "5" toast and `getUserInfo` also stay as they are. Both constructors used by the fragment are untouched.

A test should bind rows into an adapter that has one header and check that the first data row reads "A1001" rather than "A1002". It should also bind a view first with `InitParam.isLifeSta` on and then off, and check that `bg` has no listener and is not clickable afterwards. A unit check of the code helper should cover 0, 1, 9, 10, 99, 100 and a negative value, so the empty-string fallback and each range boundary are pinned down.

@@ -78,23 +78,14 @@
         helper.setText(R.id.tv_goodlist_spec,item.getSpec())
                 .setText(R.id.tv_goodlist_model,item.getModel())
                 .setText(R.id.tv_goodlist_price,BalanceFormatUtils.toStandardBalance(item.getPrice()));
-        // One-based position; when the holder has no adapter position (-1) this is 0, and none of
-        // the code branches runs.
-        int postion= helper.getAdapterPosition()+1;
-        // Codes read as "A1" followed by a three-digit position: 7 gives "A1007", 42 gives "A1042"
-        // and 123 gives "A1123".
-        if (postion>=1 && postion<10){
-            helper.setText(R.id.tv_goodlist_code,"A100"+postion);
-        }
-        if (postion>=10 && postion<100){
-            helper.setText(R.id.tv_goodlist_code,"A10"+postion);
-        }
-        if (postion>=100){
-            helper.setText(R.id.tv_goodlist_code,"A1"+postion);
-        }
+        // One-based position within the goods list. The layout position is settled while the row
+        // is bound, and the header count is taken off so header views do not shift every code.
+        int postion= helper.getLayoutPosition()-getHeaderLayoutCount()+1;
+        // The code is always written, so a recycled row never keeps the code of an earlier item.
+        helper.setText(R.id.tv_goodlist_code,buildGoodCode(postion));
 
-       // The flag is read at bind time, so rows bound while it is false get no click listener
-       // here.
+       // The flag is read at bind time, so rows bound while it is false have any listener left
+       // from an earlier binding of the same recycled view cleared.
        if (InitParam.isLifeSta){
            LinearLayout linearLayout = helper.getView(R.id.bg);
 
@@ -115,11 +106,34 @@
                    }
                }
            });
+        }else {
+            // Without the flag a recycled row must not keep a listener that still points at the
+            // item it showed before.
+            LinearLayout linearLayout = helper.getView(R.id.bg);
+            linearLayout.setOnClickListener(null);
+            linearLayout.setClickable(false);
         }
 
     }
 
 
+
+    /**
+     * Builds the row code as "A1" followed by a three-digit position: 7 gives "A1007", 42 gives
+     * "A1042" and 123 gives "A1123". A position below 1 gives an empty code.
+     */
+    private String buildGoodCode(int postion){
+        if (postion>=1 && postion<10){
+            return "A100"+postion;
+        }
+        if (postion>=10 && postion<100){
+            return "A10"+postion;
+        }
+        if (postion>=100){
+            return "A1"+postion;
+        }
+        return "";
+    }
 
     /**
      * Reads the "user" preferences under the key "user_" plus name, and returns the string "null"
